The discussion threads of a group load page by page by offset. When other people start new threads while someone is scrolling, the threads on the server move down. The next page then begins with threads that are already on screen, so the same thread shows up twice in the list. Later pages of one load should leave out threads an earlier page already showed. Each page should still be full whenever the server has enough threads to fill it, so scrolling keeps working. Reloading from the top should start clean.

Today `fetchBaseItems` passes the offset and limit it receives straight to `getSocialGroupThreads`, with null as the fourth argument. It hands the resulting `resourcesList` to the callback, or null when the resource is null. Paging by offset only works if the server-side list holds still between requests, and a discussion list does not. When a new thread lands at the top between loading page one and page two, every older thread moves down by one place. The first row of page two is then the last row of page one, and the list shows that thread twice.

Here is a concrete case with a limit of 20. Give the threads ids so that old position i holds id 100 minus i. Page one, at offset 0, gives ids 100 down to 81. Then two new threads arrive at the top. Page two is asked for at offset 20, which now points at old position 18. The answer is ids 82 down to 63, so 82 and 81 appear twice. Every page after that is off by two as well. The base class probably keys rows by `getBaseItemId`, but I still have to check whether it drops repeated ids itself. From this handler's side nothing prevents the repeat.

Simply dropping the repeated threads is not enough. If page two comes back with 18 threads instead of 20, the base class probably takes a short page as the end of the list, or it advances its offset by the returned count. Either way scrolling would stop early or drift. So the handler has to drop the repeats and also fill the page back up. It does this by asking for as many more threads as it dropped, starting just below the rows it received. It must also remember that the server list has moved by that many places, so that the next page is asked for further down.

So the handler keeps three pieces of state. The first is a set of the thread ids handed out since the last load from the first page. The second is `offsetShift`, the number of places the server list is known to have moved. The third is a generation counter. An offset of 0 probably means a fresh load or a refresh, so it clears the set, resets the shift and bumps the generation. Each request goes to `offset + offsetShift`. When the answer arrives, every thread whose id is already in the set is dropped. Each drop adds one to the shift. If anything was dropped and the answer was full, another request asks for the missing count at `requestOffset + received.size()`. The threads gathered so far travel along in one list until the page is complete.

Running the same example under the new lines: page two requests offset 20 and gets ids 82 to 63. It drops 82 and 81, so the shift becomes 2. It then asks for 2 threads at offset 40, which now points at old positions 38 and 39, ids 62 and 61. The callback gets ids 80 down to 61, a full page of 20 with no repeats. Page three comes in with offset 40 and is requested at 42, which is old position 40, id 60. The list carries on exactly where it left off.

The end of the list needs care. A short answer, with fewer threads than were asked for, means the server has run out. In that case there is nothing more to fetch and the handler returns what it has, even if that is less than the limit. That is the truth at the end of the list, and it lets the base class stop as it does today. Refills are only attempted when the answer was full.

A refill can itself find repeats if more threads arrive between the two requests. That is why the refill goes through the same helper. I bound it with a small constant, `MAX_REFILL_REQUESTS`, so a very busy group cannot keep the handler requesting forever. After the last allowed refill it returns the page as it stands, which at worst is slightly short.

Failures keep today's behaviour where they can. A null resource on the first request of a page still gives a null list, as the current code does. A null resource on a refill returns the threads already collected, so a page that was nearly complete is not thrown away. If nothing had been collected by then, because every thread received was a repeat, the result is null, which the base class already handles as a failed load.

Stale answers are the other case. Suppose page two's request is still in flight when the user refreshes, which makes a new call at offset 0. Its answer must not put ids into the new set or move the new shift, or the fresh load would wrongly drop those threads. The generation captured at the first request of a page is compared against the current one. An answer from an old generation is passed on whole, together with anything collected, and leaves the bookkeeping alone. What the base class then does with a late page is its own business, just as it is today.

I considered filtering inside the base class or comparing against the rows already shown. That would rely on how the base class stores its params, which this handler only touches through `getBaseItemId` and `isBaseItem`. Keeping the whole fix in `fetchBaseItems` leaves the base class contract alone. The handler still returns a list of threads for the offset and limit it was given. Only which server positions those threads come from changes.

One shift this cannot catch is a deleted thread. A deletion moves the list up instead of down, so a thread would be skipped rather than repeated, and nothing in the answer reveals that. Offset paging alone cannot detect that case, and I leave it as is. The comment listener set up in the constructor, the row click handling and the header params are untouched. The class header comment gains a sentence about the new paging rule, and the comment in `fetchBaseItems` is rewritten so that it stays true. The change needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import.

A test should pin down several things. A fake web service can return a shifted second page, and the callback should then get exactly `limit` unique threads in server order. The third page should then be requested at the shifted offset. A short answer containing repeats should return without a refill. A call at offset 0 should clear the set, so that threads seen in the previous load come back. An answer that arrives after a refresh should leave the new set and shift unchanged. A null resource on the first request should still give null.

The caller that builds this handler, the threads subpage, passes the controller, the page, the group and new global params, exactly as before. The constructor signature is unchanged, so that call site keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * that thread's comments page. Comments are the child type. A comment posted elsewhere reaches
  * this list through the model listener registered in the constructor, and getChildItemParentId
  * ties it to its thread. createParams enables row clicks and sets no poster, and
- * parentItemToUIBParams gives no header params for the group.
+ * parentItemToUIBParams gives no header params for the group. Later pages leave out threads an
+ * earlier page of the same load already gave, since new threads push the older ones down between
+ * requests.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details.discussions.handler;
 
@@ -28,9 +30,22 @@
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBSocialPost;
 import com.dravizo.view.uicomponents.uiblock.UIBSocialGroupThreadRaw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialGroupThreadsUIHandler extends AbstractSocialPostUIHandler<SocialGroup, SocialGroupThread, SocialGroupComment> {
+
+	// How many extra requests one page may make to replace threads it dropped as repeats.
+	private static final int MAX_REFILL_REQUESTS = 3;
+
+	// Ids of the threads handed out since the list was last loaded from its first page.
+	private final Set<Integer> loadedThreadIds = new HashSet<Integer>();
+	// How many places the server-side list is known to have moved down since that load.
+	private int offsetShift = 0;
+	// Bumped on every load from the first page, so late answers of an older load are recognised.
+	private int loadGeneration = 0;
 
 
 	public SocialGroupThreadsUIHandler(@NonNull OLLController controller, @NonNull AbstractPage parentPage, @NonNull SocialGroup socialGroup, @NonNull SocialPostGlobalParams socialPostGlobalParams) {
@@ -76,14 +91,16 @@
 
 	@Override
 	protected void fetchBaseItems(@NonNull SocialGroup parent, int offset, int limit, @NonNull final com.dravizo.utils.Callback<List<SocialGroupThread>> callback) {
-		// Threads are paged by offset and limit, with null as the fourth argument. A null resource
-		// gives a null list.
-		this.controller.getWebserviceAPISubController().getSocialGroupThreads(parent.id, offset, limit, null, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
-			@Override
-			protected void requestResult(@Nullable ResourcesListResource<SocialGroupThread> resource) {
-				callback.result(resource == null ? null : resource.resourcesList);
-			}
-		});
+		// Threads are paged by offset and limit, with null as the fourth argument. New threads
+		// push older ones down, so a later page can start with threads an earlier page already
+		// gave; those are dropped and the missing rows are asked for further down. Loading the
+		// first page starts this bookkeeping over.
+		if (offset == 0) {
+			this.loadedThreadIds.clear();
+			this.offsetShift = 0;
+			this.loadGeneration++;
+		}
+		this.fetchUniqueThreads(parent, offset + this.offsetShift, limit, this.loadGeneration, MAX_REFILL_REQUESTS, new ArrayList<SocialGroupThread>(), callback);
 	}
 
 	@Override
@@ -120,4 +137,43 @@
 		// A row is a base row exactly when its params are thread params.
 		return socialPostParams instanceof AbstractUIBSocialGroupThread.Params;
 	}
+
+	private void fetchUniqueThreads(@NonNull final SocialGroup parent, final int requestOffset, final int missing, final int generation, final int refillsLeft, @NonNull final List<SocialGroupThread> collected, @NonNull final com.dravizo.utils.Callback<List<SocialGroupThread>> callback) {
+		this.controller.getWebserviceAPISubController().getSocialGroupThreads(parent.id, requestOffset, missing, null, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<SocialGroupThread> resource) {
+				SocialGroupThreadsUIHandler self = SocialGroupThreadsUIHandler.this;
+				List<SocialGroupThread> received = resource == null ? null : resource.resourcesList;
+				if (received == null) {
+					// A null resource gives a null list unless threads were already collected for
+					// this page, which are then kept.
+					callback.result(collected.isEmpty() ? null : collected);
+					return;
+				}
+				if (generation != self.loadGeneration) {
+					// The list was loaded from its first page again meanwhile; this answer belongs
+					// to the older load and must not touch the new bookkeeping.
+					collected.addAll(received);
+					callback.result(collected);
+					return;
+				}
+				int duplicates = 0;
+				for (SocialGroupThread thread : received) {
+					if (self.loadedThreadIds.add(thread.id)) {
+						collected.add(thread);
+					} else {
+						duplicates++;
+					}
+				}
+				self.offsetShift += duplicates;
+				// A short answer means the end of the list. Otherwise the dropped rows are asked
+				// for just below the ones received, a bounded number of times.
+				if (duplicates > 0 && received.size() >= missing && refillsLeft > 0) {
+					self.fetchUniqueThreads(parent, requestOffset + received.size(), duplicates, generation, refillsLeft - 1, collected, callback);
+				} else {
+					callback.result(collected);
+				}
+			}
+		});
+	}
 }
